The import/export tests locate a file in the import list with an index lookup. If the file is not listed, the test clicks position -1 and fails with an obscure error instead of saying which file is missing. The same lookup is copied into two tests, and the malformed-row test writes its CSV by hand.

Two import cases have no coverage. One is an import into a table that already holds events. The other is a file in which every row is malformed. Both should be covered, and a missing file should fail with a readable message.

Two tests pick a file from the import list today. The round-trip test does it after exporting, and the malformed-row test does it after writing its own file. In both, the code reads `shadowOf(latestDialog()).getItems()` and keeps the first line of each item. It then passes `shown.indexOf(name)` straight to `clickListItem`.

The comment in the round-trip test already admits the weak spot: indexOf gives -1 when the file is not listed. The test then clicks item -1. Whatever happens next, the failure is no longer about the file being absent from the list. It surfaces as an out-of-range click, or as `waitForDialogWithMessage` running out its roughly ten seconds and throwing "no dialog". Either way, the reader of the failure learns nothing about why.

For example, suppose the export wrote a file named in a way the list does not show. Today `shown` might hold other names, and `indexOf` returns -1. The click on -1 fails somewhere inside the dialog shadow, or the poll times out after 200 sleeps of 50 ms.

I want one helper that takes a file name and builds the same list of first lines. It should assert that the name is present, with a message that prints both the name and the whole list, and only then click. In the same example the test would stop with "import list does not show <name>: [<names>]", which says exactly what went wrong. This is a check added on top of the existing behaviour, not a loosened one. When the file is listed, the helper clicks the same index the old lines clicked.

I could keep the loop inline and add the assertion twice. However, I am also about to add two more tests that pick files. Four copies of the same six lines is exactly the kind of duplication the lookup invites. A helper placed next to `openAndPick` fits the file's existing pattern of small private steps that the tests chain together.

Writing the CSV file has the same shape. The malformed-row test calls `mFolder.mkdirs()`, opens a `FileWriter`, writes each row with a trailing newline and closes the writer. The new tests need the same thing. So I add a second helper that takes a base name and the rows, and appends `Constants.CSV_FILE_TYPE` to the name. The suffix matters: `newCsvFiles` only counts names ending in that type. Giving every file the suffix keeps the @After cleanup working without changes. Calling `mkdirs` inside the helper keeps the folder bookkeeping as it is. @Before has already recorded which folders were missing, so anything the helper creates is removed afterwards in the recorded order.

The helper throws IOException, so that import has to be added. FileWriter stays in use inside the helper, and the tests that call it already declare `throws Exception`. The malformed-row test keeps its two rows exactly as they are: the 15-field "Good" row and the 8-field "Short" row. It also keeps the comment explaining them and its assertions that exactly one event titled "Good" results. Only the plumbing around the file and the click moves into the helpers.

The first new case is an import into a table that is not empty. The round-trip test empties the table before importing, and its comment says this makes the imported count measurable. That strongly suggests import appends rows rather than replacing the table, but nothing pins that down. A change that cleared the table on import would pass every current test.

The new test inserts one "Exam" event through the existing `insert(oneOffEvent(...))` helpers. It then writes a one-row file with the same well-formed "Good" row the malformed test uses, imports it, and checks that the table holds two events whose titles include both "Exam" and "Good". Comparing titles rather than positions avoids depending on the order `allEvents()` returns.

The second new case is a file where every row is malformed: the same 8-field short row plus a three-field row. Under the current import code, probably each row with the wrong field count is skipped, so the expected result is an empty table. The test waits for the result dialog in the usual way and asserts that `allEvents()` has size 0.

I deliberately do not assert the dialog's message text in either new test. The only count text the file shows is "2 events imported.", and I will not guess how the singular or zero forms read. The import probably still reports its outcome through a dialog with a message even when nothing was added, as `waitForDialogWithMessage` expects. That needs to hold for the all-malformed test to get past the wait, and it is the one assumption this case leans on.

The edge cases are covered by the existing machinery. Each new test writes a file with a distinct base name ("append" and "allshort"), so neither can collide with a file recorded in @Before or with the round-trip export. @After deletes them because they end in the CSV type and were absent beforehand. The list lookup in the helper still reads `latestDialog()`, which at that moment is the file-list dialog that `openAndPick(0)` leaves showing, exactly as in the inlined code.

`refusesToStartWithoutEventsOrFiles` and the database upgrade test do not pick files, so they stay as they are. The class comment still describes the behaviour accurately, since import still skips malformed rows and cleanup is unchanged. Callers outside this class are unaffected, because everything new is private to the test class or is a new test method.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -110,6 +111,33 @@
         return activity;
     }
 
+    /**
+     * Picks a file by name from the import list that openAndPick(0) leaves showing. Each item
+     * shows the file name on its first line. The file must be listed, so a missing file fails here
+     * with the names that were shown, rather than as a click on position -1.
+     */
+    private void pickImportFile(String name) {
+        List<String> shown = new ArrayList<String>();
+        for (CharSequence item : shadowOf(latestDialog()).getItems()) {
+            shown.add(item.toString().split("\n")[0]);
+        }
+        int index = shown.indexOf(name);
+        assertTrue("import list does not show " + name + ": " + shown, index >= 0);
+        clickListItem(index);
+    }
+
+    /** Writes the rows, one per line, to a new CSV file in the CSV folder, which @After removes. */
+    private File writeCsv(String name, String... rows) throws IOException {
+        mFolder.mkdirs();
+        File file = new File(mFolder, name + Constants.CSV_FILE_TYPE);
+        FileWriter writer = new FileWriter(file);
+        for (String row : rows) {
+            writer.write(row + "\n");
+        }
+        writer.close();
+        return file;
+    }
+
     /** The task works on a background thread; its result comes back through the main looper. */
     private static AlertDialog waitForDialogWithMessage() throws InterruptedException {
         // Polls up to 200 times with 50 ms sleeps, about ten seconds. A dialog qualifies only
@@ -153,13 +181,7 @@
         EventDao.deleteAllEvents(mContext);
         ShadowAlertDialog.reset();
         ImportExportActivity activity = openAndPick(0);
-        List<String> shown = new ArrayList<String>();
-        // Each item shows the file name on its first line; indexOf finds the position of the
-        // exported file, or -1 if it is not listed.
-        for (CharSequence item : shadowOf(latestDialog()).getItems()) {
-            shown.add(item.toString().split("\n")[0]);
-        }
-        clickListItem(shown.indexOf(files.get(0).getName()));
+        pickImportFile(files.get(0).getName());
         AlertDialog imported = waitForDialogWithMessage();
 
         assertEquals("2 events imported.", shadowOf(imported).getMessage().toString());
@@ -192,25 +214,49 @@
 
     @Test
     public void importSkipsAMalformedRow() throws Exception {
-        mFolder.mkdirs();
-        File file = new File(mFolder, "malformed" + Constants.CSV_FILE_TYPE);
-        FileWriter writer = new FileWriter(file);
         // The good row has 15 fields and the short one 8; only the 15-field row becomes an event.
-        writer.write("\"Good\",0,0,2030,5,1,0,0,0,0,0,0,0,0,0\n");
-        writer.write("\"Short\",0,0,2030,5,1,0,0\n");
-        writer.close();
+        File file = writeCsv("malformed", "\"Good\",0,0,2030,5,1,0,0,0,0,0,0,0,0,0",
+                "\"Short\",0,0,2030,5,1,0,0");
 
         openAndPick(0);
-        List<String> shown = new ArrayList<String>();
-        for (CharSequence item : shadowOf(latestDialog()).getItems()) {
-            shown.add(item.toString().split("\n")[0]);
-        }
-        clickListItem(shown.indexOf(file.getName()));
+        pickImportFile(file.getName());
         waitForDialogWithMessage();
 
         List<EventBean> events = allEvents();
         assertEquals(1, events.size());
         assertEquals("Good", events.get(0).getTitle());
+    }
+
+    @Test
+    public void importAddsToTheEventsAlreadyStored() throws Exception {
+        // Import appends to the table, so an event stored beforehand stays next to the imported
+        // one. Titles are compared instead of positions, so the order of allEvents() does not matter.
+        insert(oneOffEvent("Exam", 1, daysFromNow(9)));
+        File file = writeCsv("append", "\"Good\",0,0,2030,5,1,0,0,0,0,0,0,0,0,0");
+
+        openAndPick(0);
+        pickImportFile(file.getName());
+        waitForDialogWithMessage();
+
+        List<String> titles = new ArrayList<String>();
+        for (EventBean event : allEvents()) {
+            titles.add(event.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Exam"));
+        assertTrue(titles.contains("Good"));
+    }
+
+    @Test
+    public void importOfOnlyMalformedRowsAddsNothing() throws Exception {
+        // Neither row has 15 fields, so both are skipped and the table stays empty.
+        File file = writeCsv("allshort", "\"Short\",0,0,2030,5,1,0,0", "\"Shorter\",0,0");
+
+        openAndPick(0);
+        pickImportFile(file.getName());
+        waitForDialogWithMessage();
+
+        assertEquals(0, allEvents().size());
     }
 
     @Test
